When a call ends, the lock screen has no clean way to forget it. The caller's number and name can only be overwritten, never returned to "not set". The only way to make those getters return null again is to clear the whole session, and that also wipes the PIN, the theme video path and the auto-start flag. The incoming, call and calling flags each need their own write. The session should be able to drop the caller, or reset the whole call state, in one step, while leaving the lock-screen settings alone.

The session manager stores two kinds of data in the same preferences file. Some of it is lock-screen configuration that should survive indefinitely: the PIN under "pincode", the theme video path, the auto-start and service flags. Much of the rest describes a single phone call and only matters while that call lasts: the caller's number and name under "phone_number" and "phone_name", and the booleans under "incoming_call", "call" and "iscalling". The class treats both kinds the same way. Each key that is used gets a setter that puts one value and commits, and a getter with a null or false default.

What is missing is the end of a call's life cycle. getIncomingNumber and getIncomingName return null only while the key has never been written. Once setIncomingNumber has stored something, nothing in the class brings the key back to that unwritten state except clearSession. clearSession calls editor.clear() and, as its own comment says, removes the PIN and the theme path too. A caller that wants to tidy up after a call has two choices. It can write placeholder values, which leaves stale-looking data that a later getter cannot tell apart from a real caller. Or it can wipe everything, which would drop the user's PIN. The three call flags can be set back to false, but that takes three separate setters, and each one commits on its own.

I want two operations that fit the file's existing shape. The first forgets just the caller, number and name together, so the two getters return null again. The second resets the whole call. It drops the caller and the incoming, call and calling flags in a single commit, so a reader of the preferences never sees a half-reset state. It also avoids a round of separate synchronous writes.

For the mechanism I use editor.remove rather than putting false or empty values. Removing a key makes every getter fall back to the default it already declares: null for the two strings, false for the booleans. So after a reset the class behaves exactly as it does on a fresh install, and the existing rule that getters return false or null when a key has never been written stays true. Putting false would look the same through getIncomingCall, but the keys would stay in the file. Putting an empty string for the name would make getIncomingName return "" rather than null, which breaks that rule.

The other approach the code suggests is to tell callers to pass null to setIncomingNumber and setIncomingName. On Android a null putString does remove the key, but that is an undocumented-feeling contract for anyone reading this class. It still leaves the flags to separate setters with separate commits. A named reset says what it is for and keeps the choice of keys inside the class that owns them.

Which keys count as call state needs care. I include exactly the five keys above. I leave "ringtone_volume" and "phone_state" alone. Their getters are named after volume, and they are probably saved ringer settings that other code restores on its own schedule. Guessing wrong there could silently change the ringer behaviour. Auto-start, service, PIN and theme path are plainly configuration and must not be touched. One side effect comes from the existing quirk that getBusyCall and setBusyCall use the same "incoming_call" key as the incoming-call pair. Resetting the call therefore clears the busy flag as well. That is consistent, because busy is part of the call, but the comment on getBusyCall should say so, so nobody is surprised.

Concretely, suppose setIncomingNumber("5551234"), setIncomingName("Home"), setIncomingCall(true) and setPin("1234") have all run. Today, the only way to get getIncomingNumber() back to null is clearSession(), after which getPin() is also null. With the new reset, getIncomingNumber() and getIncomingName() return null and getIncomingCall(), getCallState(), getisCalling() and getBusyCall() return false, while getPin() still returns "1234". Using the narrower caller-only method in the same situation leaves getIncomingCall() true and getPin() "1234", and clears only the number and name.

Existing behaviour does not change. No key names or stored formats move. Every current setter and getter is untouched, and clearSession still clears everything. The auto-start pair used by the launcher and its test keeps working and is not part of the reset. Because the key names live in public, non-final fields, the new methods read those same fields. If someone reassigns one, the reset follows the same entry that the matching getter and setter use.

Comments need small updates. The class header should mention that the call state can be reset as a group without touching the PIN or theme. The clearSession comment should point to the narrower reset for the common case. The busy-call comment should note that the reset clears it too. That gives five places in total: header, clearSession note, the caller-only method next to the name accessors, the full reset after the calling accessors, and the busy-call note.

A test should set all five call keys plus the PIN, theme path and auto-start flag, call the reset, and then check several things. The number and name must read back null, all four call-related booleans including getBusyCall must read back false, and the PIN, theme path and auto-start value must be unchanged. A second case should check that the caller-only method leaves getIncomingCall and getCallState as they were.

@@ -2,7 +2,9 @@
  * Wraps one SharedPreferences file with typed getters and setters for lock-screen and call state:
  * the PIN, the theme video path, the incoming caller's number and name, and several boolean flags.
  * Every setter writes a single key through the same editor and commits immediately. Getters return
- * false or null when a key has never been written. The file opened in the constructor is
+ * false or null when a key has never been written. The caller's number and name and the call
+ * flags can be reset together, without touching the PIN or the theme video path, so that their
+ * getters again return false or null. The file opened in the constructor is
  * "Location", not the value of PREF_NAME.
  */
 package com.LanvoZa.lockscreen;
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Removes every key in the file at once, including the PIN and the theme path.
+     * Removes every key in the file at once, including the PIN and the theme path. To forget only
+     * the finished call, use resetCallState instead.
      */
     public void clearSession() {
         editor.clear();
@@ -129,6 +132,17 @@
         editor.commit();
     }
 
+    /**
+     * Forgets the stored caller so that getIncomingNumber and getIncomingName return null again.
+     * The call flags and every other key are left as they are.
+     */
+    public void clearIncomingCaller() {
+
+        editor.remove(phone_number);
+        editor.remove(phone_name);
+        editor.commit();
+    }
+
     public boolean getIncomingCall() {
 
         return pref.getBoolean(incoming_call, false);
@@ -165,10 +179,25 @@
         editor.commit();
     }
 
+    /**
+     * Ends the stored call in a single commit: removes the caller's number and name and the
+     * incoming, call and calling flags, so their getters return null or false again. The PIN,
+     * theme video path, volume, phone volume state, auto-start and service keys are kept.
+     */
+    public void resetCallState() {
+
+        editor.remove(phone_number);
+        editor.remove(phone_name);
+        editor.remove(incoming_call);
+        editor.remove(iscall);
+        editor.remove(iscalling);
+        editor.commit();
+    }
+
 
     /**
      * Reads the same "incoming_call" key as getIncomingCall, so setBusyCall and setIncomingCall
-     * overwrite each other's value.
+     * overwrite each other's value, and resetCallState clears both.
      */
     public boolean getBusyCall() {
 
